When a menu lets the user pick a custom cooking time, the hour, minute and second wheels do not match the menu's min and max. Some allowed times cannot be reached, such as 45 seconds when the max is 5 min 30 s, and some times below the min can be picked. The wheels should offer every time from min to max and nothing outside it. Changing the hour or minute should keep the smaller values already chosen, or move them to the nearest allowed one. A default outside the bounds should start at the nearest allowed time.

The wheels are meant to express one simple rule: any time between the menu's min and max, both included. The present code spreads that rule over nested branches in `updateMinuteSecondWheels` and `updateSecondWheel`, and the branches mix up two separate questions: whether we are at the lower edge, and whether we are at the upper edge. Each edge should matter only for the hour and minute it belongs to.

The clearest case is a short menu with min 0 and max 330, which is 5 min 30 s. With the minute wheel on position 0, `updateSecondWheel` finds the hour equal to `hourMax`, and sees that 0 + 0 is not `minuteMax`. It then enters the `minuteSelected == 0` branch. There `seconds` holds the max seconds, 30, so the list is `buildNumberList(30, 0)`. The cap that belongs to minute 05 is applied to minute 00, and 45 seconds cannot be chosen, although minute 01 gets the full list.

The lower edge leaks the other way on longer menus. Take min 630 (10 min 30 s) and max 9000 (2 h 30 min). On hour position 2, `updateMinuteSecondWheels` sees the last hour and, because `minutes` is 10, builds `buildNumberList(30, 10)`. So 2 h 05 min is missing, though it lies well inside the bounds. The min minutes should restrict only the first hour.

On that same menu the lower edge is also too loose. At hour 0 and minute 10 the hour is not `hourMax`, so `updateSecondWheel` falls to its outer else and gives seconds 00 to 59. The user can pick 10 min 00 s, which is below the min. Nothing in the two functions applies the min seconds unless the selected hour happens to be the last one.

The rule I want is short. A list has a lower limit only if everything above it is at its first value, and an upper limit only if everything above it is at its last value. For minutes, `lowest` is `minutes` at hour position 0 and otherwise 0, and `highest` is `minuteMax` on the last hour and otherwise 59. For seconds the same two questions are asked of the hour and the minute together. Deciding the two ends independently also covers a menu whose only hour is both first and last.

With the new lines the short menu gives seconds 00 to 59 at minute 00, and 00 to 30 only at minute 05. The longer menu gives minutes 10 to 59, 00 to 59 and 00 to 30 at hour positions 0, 1 and 2. Seconds run from 30 to 59 at 0 h 10 min, are just "00" at 2 h 30 min, and are full everywhere else. Those lists together are exactly the interval from 630 to 9000.

One detail in `updateSecondWheel` needs care. It receives a minute position, not a minute, and today it adds `minutes` to that position every time. That matches the present last-hour list, which starts at the min minutes. Once the last hour starts at 00, the same sum would be wrong: on the longer menu, position 20 at hour 2 would count as minute 30 and be capped too early. So the offset is applied only when the hour wheel is on position 0, where the minute list really does start at the min.

Because a list's first entry can now change between hours, positions are a poor thing to carry over. Minute 15 sits at position 5 when the list starts at 10, but position 5 is 05 in a full list. The present functions replace the lists and never touch the selection, so the wheel probably either keeps the position or resets it. I read the shown value before replacing the list, pull it into the new limits, and select it again. Minute 15 stays 15 on moving from hour 0 to hour 1, and minute 45 becomes 30 on reaching hour 2.

The signatures stay as they are. `TimeChooseWheelListener` calls both functions with six integers, the last one being the wheel position, and it should keep compiling and get the corrected lists. `updateMinuteSecondWheels` is not given the min seconds, however, and it needs them to fill the second wheel properly. A seventh parameter would break the Java caller, so I keep that one number in a private `minSecond` property, set when the menu arrives. The minute function can then hand over to `updateSecondWheel` instead of carrying its own copy of the seconds logic.

I considered leaving the lists alone and checking the chosen total against min and max when the user starts. That would stop a time that is too short, but it would do nothing for 45 seconds or 2 h 05 min, which could still not be selected. It would also need a new message for a situation the wheels can simply prevent. Patching single branches is possible too, but the two edges would stay entangled, and that is the cause of all three faults.

The starting position needs the same attention. Today both functions run before the hour wheel is moved to the default, while `updateSecondWheel` reads the selected hour, so it may look at the wrong one. The minute position passed in is also a plain subtraction: a default of 3900 with a min of 630 gives 5 minus 10, or -5. I remove that early pass and apply the limits as the defaults are selected: the hour, then the minute list, then the minute, then the second list, then the second.

A default outside the bounds currently ends in `indexOf` returning -1 for any part that is missing from its list. I bring the default into the bounds first, so with min 630 a default of 0 starts the wheels on 0 h 10 min 30 s, and a default of 10000 with max 9000 starts on 2 h 30 min. I use `minOf` and `maxOf` rather than `coerceIn`, which throws when min is greater than max, and a bounds string without a max reads as 0.

Selecting a minute from code may also fire the minute listener, which calls `updateSecondWheel` again. That is harmless: the function derives its list from the current hour, the minute position and the fixed bounds, and it keeps a second that is already allowed, so a repeat run ends in the same state. It never touches the minute wheel, so there is no loop. I do rely on the wheel reporting a newly set position straight away, which still has to be confirmed on a device.

Tests should pin the lists rather than the branches. For 0 to 330, seconds are full at minute 00 and stop at 30 at minute 05. For 630 to 9000, I would check the minutes at all three hours, the seconds at 0 h 10 min, 2 h 20 min and 2 h 30 min, and that minute 15 survives a move from hour 0 to hour 1. A min and max within the same hour deserves a case, as do defaults of 0, 3900 and 10000. The functions read the wheels directly, so these checks have to run against the activity's own views.

@@ -63,6 +63,10 @@
      * Starts true, so the start button reads the wheels until showNextMenu says otherwise.
      */
     private var isCustomTime = true
+    /**
+     * Seconds part of the menu's min bound; it limits the second wheel only on the first minute.
+     */
+    private var minSecond = 0
     /**
      * Set only in showNextMenu; reading it before the menu arrives throws from Delegates.notNull.
      */
@@ -147,7 +151,9 @@
             val hours = tool.toHours(min)
             val minutes = tool.toMinutesPart(min)
             val seconds = tool.toSecondsPart(min)
-            val defaultTime = data.timeConfig.defaultValue ?: 0
+            minSecond = seconds
+            // A default outside the bounds starts at the nearest allowed time.
+            val defaultTime = minOf(maxOf(data.timeConfig.defaultValue ?: 0, min), max)
             // Max and min parts are passed in alternating order: max hour, min hour, max minute,
             // min minute, max second, min second.
             timeData = TimeValueBean(hour, hours, minute, minutes, second, seconds, "", true)
@@ -166,14 +172,6 @@
                 secondWv.setData(tool.buildNumberList(59, 0))
             }
 
-            //默认时分秒
-            val defaultHour = tool.toHours(defaultTime) - hours
-            val defaultMinute = tool.toMinutesPart(defaultTime) - minutes
-            val defaultSecond = tool.toSecondsPart(defaultTime)
-            // Applies the caps for the default selection before the listeners exist, so the lists
-            // match the starting position.
-            updateMinuteSecondWheels(hour, minute, hours, minutes, second, defaultHour)
-            updateSecondWheel(hour, minute, minutes, second, seconds, defaultMinute)
             hourWv.setCyclic(false)
             minuteWv.setCyclic(false)
             secondWv.setCyclic(false)
@@ -191,10 +189,12 @@
 
             //设置默认选中位置: each wheel at its value's place in its own list
             hourWv.selectedItemPosition = hourWv.data.indexOf(ViewUtils.formatTwoDigits(defaultTime / 3600))
-            // Example: defaultTime 3725 gives hour 1, minuteTime 125, minute 2 and second 5. If
-            // the formatted value is not in a wheel's list, indexOf gives -1.
+            // Each list is built once the wheel before it stands on the default.
+            updateMinuteSecondWheels(hour, minute, hours, minutes, second, hourWv.selectedItemPosition)
+            // Example: defaultTime 3725 gives hour 1, minuteTime 125, minute 2 and second 5.
             val minuteTime = defaultTime % 3600
             minuteWv.selectedItemPosition = minuteWv.data.indexOf(ViewUtils.formatTwoDigits(minuteTime / 60))
+            updateSecondWheel(hour, minute, minutes, second, seconds, minuteWv.selectedItemPosition)
             val secondTime = minuteTime % 60
             secondWv.selectedItemPosition = secondWv.data.indexOf(ViewUtils.formatTwoDigits(secondTime))
             // Defaults to "2", the method under which a zero time is refused at start.
@@ -221,81 +221,44 @@
      * @param minuteSelected 当前小时时间
      */
     fun updateMinuteSecondWheels(hourMax: Int, minuteMax: Int, hours: Int, minutes: Int, seconds: Int, minuteSelected: Int) {
-        // minuteSelected here carries an hour wheel position, so the min hour plus the position
-        // equals hourMax only on the last allowed hour. Example: min 0 and max 9000 s (2 h 30 m 0
-        // s): position 2 caps minutes at 30, and minute 30 leaves only "00" seconds.
-        if (hours + minuteSelected == hourMax) {
-            //设置分钟
-            if (minuteMax > 0) {
-                if (minutes > 0) {
-                    minuteWv.setData(CommonUtils.buildNumberList(minuteMax, minutes))
-                } else {
-                    minuteWv.setData(CommonUtils.buildNumberList(minuteMax))
-                }
-            } else {
-                minuteWv.setData(arrayListOf("00"))
-            }
-            //设置秒钟
-            if ((minuteWv.selectedItemData as String).toInt() == minuteMax) {
-                if (seconds > 0) {
-                    secondWv.setData(CommonUtils.buildNumberList(seconds))
-                } else {
-                    secondWv.setData(arrayListOf("00"))
-                }
-            } else {
-                secondWv.setData(CommonUtils.buildNumberList(59))
-            }
+        // minuteSelected here carries an hour wheel position: 0 is the min hour, and the min hour
+        // plus the position equals hourMax only on the last allowed hour. Example: min 630 and max
+        // 9000 s give minutes 10-59, 00-59 and 00-30 at positions 0, 1 and 2.
+        val lowest = if (minuteSelected == 0) minutes else 0
+        val highest = if (hours + minuteSelected == hourMax) minuteMax else 59
+        // Read before setData, since a position can mean another minute in the new list.
+        val current = (minuteWv.selectedItemData as String).toInt()
+        val minute = minOf(maxOf(current, lowest), highest)
+        //设置分钟
+        if (highest > 0) {
+            minuteWv.setData(CommonUtils.buildNumberList(highest, lowest))
         } else {
-            // Position 0 is the min hour, so the minute list starts from the min minutes there.
-            if (minuteSelected == 0) {
-                if (minutes > 0) {
-                    minuteWv.setData(CommonUtils.buildNumberList(59, minutes))
-                    secondWv.setData(CommonUtils.buildNumberList(59))
-                } else {
-                    secondWv.setData(CommonUtils.buildNumberList(59))
-                    minuteWv.setData(CommonUtils.buildNumberList(59))
-                }
-            } else {
-                secondWv.setData(CommonUtils.buildNumberList(59))
-                minuteWv.setData(CommonUtils.buildNumberList(59))
-            }
-        }
+            minuteWv.setData(arrayListOf("00"))
+        }
+        minuteWv.selectedItemPosition = minute - lowest
+        //设置秒钟
+        updateSecondWheel(hourMax, minuteMax, minutes, seconds, minSecond, minute - lowest)
     }
 
     /**
      * 秒钟滚轮值
      */
     fun updateSecondWheel(hourMax: Int, minuteMax: Int, minutes: Int, seconds: Int, secondSelected: Int, minuteSelected: Int) {
-        // Compares the hour wheel's selected value to hourMax, so the max-minute cap applies on
-        // the last hour whatever the minimum hour is.
-        if ((hourWv.selectedItemData as String).toInt() == hourMax) {
-            // Callers pass the max seconds as seconds and the min seconds as secondSelected. The
-            // min minutes plus the minute position equal minuteMax only on the last allowed
-            // minute, where seconds are capped at the max.
-            if (minutes + minuteSelected == minuteMax) {
-                if (seconds > 0) {
-                    secondWv.setData(CommonUtils.buildNumberList(seconds, secondSelected))
-                } else {
-                    secondWv.setData(arrayListOf("00"))
-                }
-            } else {
-                // On the first minute position the list is built with the min seconds as its
-                // second argument.
-                if (minuteSelected == 0) {
-                    if (seconds > 0) {
-                        secondWv.setData(CommonUtils.buildNumberList(seconds, secondSelected))
-                    } else if (secondSelected > 0) {
-                        secondWv.setData(CommonUtils.buildNumberList(59, secondSelected))
-                    } else {
-                        secondWv.setData(CommonUtils.buildNumberList(59))
-                    }
-                } else {
-                    secondWv.setData(CommonUtils.buildNumberList(59))
-                }
-            }
+        val isFirstHour = hourWv.selectedItemPosition == 0
+        val isLastHour = (hourWv.selectedItemData as String).toInt() == hourMax
+        // The minute list starts at the min minutes on the first hour and at 00 on any other.
+        val minute = if (isFirstHour) minutes + minuteSelected else minuteSelected
+        // Callers pass the max seconds as seconds and the min seconds as secondSelected.
+        val lowest = if (isFirstHour && minuteSelected == 0) secondSelected else 0
+        val highest = if (isLastHour && minute == minuteMax) seconds else 59
+        val current = (secondWv.selectedItemData as String).toInt()
+        val second = minOf(maxOf(current, lowest), highest)
+        if (highest > 0) {
+            secondWv.setData(CommonUtils.buildNumberList(highest, lowest))
         } else {
-            secondWv.setData(CommonUtils.buildNumberList(59))
-        }
+            secondWv.setData(arrayListOf("00"))
+        }
+        secondWv.selectedItemPosition = second - lowest
     }
 
     override fun showTimeStart(mac: String, data: TimeStartBean) {}
